Lamps can only be switched by clicking them. A lever, button, daylight sensor or any other redstone source placed next to a lamp does nothing, so lamps cannot be wired into switches or timers the way the rest of the world's lighting can. Lamps should react to redstone: they should come on when they start receiving a signal and go off when the signal stops. Players must still be able to switch them by hand in between. A lamp placed next to an active signal should start lit, and existing lamps and their colours must keep working.

Today the lit flag on a lamp changes in exactly one way. `useWithoutItem` calls `switchLamp` on the server, which inverts `SwitchBlock.LIT`, writes the state with `Block.UPDATE_ALL` and plays the click. The class has no `neighborChanged` override, and `getStateForPlacement` only copies the item's colour onto `defaultBlockState()`, which is always unlit. So the block ignores redstone completely, and a lamp placed beside a powered lever starts dark and stays dark.

The plain way to react to redstone is the vanilla redstone lamp's rule: lit equals powered. That rule fights with the clicks. `neighborChanged` runs on every neighbour update, not only on power changes. A lamp that a player switches on while it has no power would be forced off the next time anything nearby changes. Without knowing what the power was before, the block cannot tell "the signal just went away" from "there never was a signal".

So I want edge-triggered behaviour, the way doors and trapdoors handle it. The block state gets a `POWERED` flag, reusing `BlockStateProperties.POWERED`, that records whether the lamp last saw a signal. `neighborChanged` compares `hasNeighborSignal(pos)` with that flag and does nothing unless they differ. When they differ, the signal has just risen or fallen, and the lamp is driven to match: on for a rising edge, off for a falling one. Between edges, `switchLamp` still inverts `LIT` and leaves `POWERED` alone, so a hand toggle does not count as a signal change. I expose the property as a public constant next to the class, as `LIT` and `COLOR` are exposed from `SwitchBlock` and `Dyeable`. It is added to `createBlockStateDefinition` and defaulted to false in the constructor.

On an edge where the lamp already shows the wanted value, it should not click. For example, a player switched it off while powered, and then the lever is turned off too. In that case only the new `POWERED` value is stored, with `Block.UPDATE_CLIENTS`, because nothing visible or redstone-relevant changed. When the lit value does change, it goes through the same code as a click. I pull the body of `switchLamp` out into a private `setLit(state, level, pos, on)`. It writes `LIT` with `UPDATE_ALL` and plays `SWITCH_CLICK` at 0.6 volume with pitch 1.2 on and 0.9 off. `switchLamp` keeps its public static signature and becomes `setLit(state, level, pos, !state.getValue(SwitchBlock.LIT))`. The floor lamp code calls `LampBlock.switchLamp(state, serverLevel, pos)`. That call still inverts the lit flag of the state it is given and plays the same sound. `setLit` only sets `LIT` and never touches `POWERED`, so it also works on a state that lacks `POWERED`, which matters if the floor lamp is, as it probably is, a separate block with its own properties. The comment about passing the current state stays true and stays on `switchLamp`.

The new `neighborChanged` follows the file's existing habit of acting only on the server through `level instanceof ServerLevel`. The `useItemOn` / `TRY_WITH_EMPTY_HAND` pair shows the 1.21.2+ interaction API, so the override uses the matching signature with `net.minecraft.world.level.redstone.Orientation` and a `movedByPiston` flag, and that class needs importing. I don't filter out updates caused by other lamps. A lamp changing `LIT` doesn't change the redstone signal around it, so the `powered == state.getValue(POWERED)` check returns early for those updates anyway.

Placement has to agree with the edge rule, or a lamp dropped next to a live lever would record `POWERED` false and then light up on the next unrelated neighbour update. `getStateForPlacement` therefore reads `ctx.getLevel().hasNeighborSignal(ctx.getClickedPos())` and sets both `POWERED` and `LIT` to that value on top of the colour from `Dyeable.withItemColour`. The colour handling, the dyeing path and the single shared `shape` are untouched.

Saved worlds keep working. A lamp stored without `POWERED` loads with the default false. If it already sits next to power, the next neighbour update sees a rising edge and switches it on. For a lamp that was already lit, that only stores the flag, silently. Blockstate model files that key variants on `color` and `lit` alone still match, because a variant does not have to name every property.

Two examples. Take an unlit lamp with nothing powering it, and flip a lever beside it on. Under the present code nothing happens and `LIT` stays false. Under the new code `neighborChanged` sees powered true against `POWERED` false. `LIT` (false) differs from true, so `setLit` writes `LIT` true with `POWERED` true and clicks at pitch 1.2. If the player then clicks the lamp, it goes dark with pitch 0.9 and `POWERED` stays true. When the lever goes back off, `neighborChanged` sees a falling edge, `LIT` is already false, and only `POWERED` false is stored, with no sound. In the second example a player lights an unpowered lamp by hand and then places a block next to it. Powered is false and `POWERED` is false, so the method returns early and the lamp stays lit. That is the case the lit-equals-powered rule would have broken.

A test should check several things. Placement next to an active signal gives `LIT` and `POWERED` both true, and away from one gives both false. A rising edge lights an unlit lamp and a falling edge darkens a lit one. A hand toggle between edges survives unrelated neighbour updates. An edge that finds the lamp already in the wanted state plays no sound. The test should also confirm that `switchLamp` still inverts exactly the state passed in and keeps the colour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dyeable lamp that toggles between lit and unlit, with both the lit flag and the colour held in
  * block state. Placement takes its colour from the placed item. A right-click with an item first
- * tries to dye the lamp, and any other click toggles it on the server. switchLamp is public and
- * static, so other code can switch a lamp given only its state and position.
+ * tries to dye the lamp, and any other click toggles it on the server. Redstone also switches it:
+ * a rising signal turns it on and a falling signal turns it off, with hand toggles still allowed
+ * in between. switchLamp is public and static, so other code can switch a lamp given only its
+ * state and position.
  */
 package com.beldalio.cosyinteriors;
 
@@ -21,15 +23,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Table/floor/shade lamps: right-click switches them on and off. These lamps
- * are dyeable — the colour is kept in the block state.
+ * are dyeable — the colour is kept in the block state. A redstone signal switches
+ * them on when it rises and off when it falls.
  */
 public class LampBlock extends Block {
+    /**
+     * Whether the lamp saw a redstone signal at the last neighbour update; only changes of this
+     * flag act on the lamp, so hand toggles are not undone by unrelated updates.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     /**
      * The one hitbox this lamp uses for every state; neither colour nor lit changes it.
      */
@@ -42,19 +54,25 @@
         // colour.
         this.registerDefaultState(stateDefinition.any()
                 .setValue(SwitchBlock.LIT, false)
-                .setValue(Dyeable.COLOR, defaultColor));
+                .setValue(Dyeable.COLOR, defaultColor)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // LIT is shared with SwitchBlock and COLOR with Dyeable, so helpers written against those
         // properties work on lamps too.
-        builder.add(SwitchBlock.LIT, Dyeable.COLOR);
+        builder.add(SwitchBlock.LIT, Dyeable.COLOR, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return Dyeable.withItemColour(defaultBlockState(), ctx.getItemInHand());
+        // A lamp placed next to an active signal starts lit, so the next neighbour update does not
+        // mistake the existing signal for a new one.
+        boolean powered = ctx.getLevel().hasNeighborSignal(ctx.getClickedPos());
+        return Dyeable.withItemColour(defaultBlockState(), ctx.getItemInHand())
+                .setValue(POWERED, powered)
+                .setValue(SwitchBlock.LIT, powered);
     }
 
     @Override
@@ -76,10 +94,30 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   Orientation orientation, boolean movedByPiston) {
+        // Only an edge of the signal acts on the lamp: rising switches it on, falling switches it
+        // off, and in between the player can still switch it by hand.
+        if (!(level instanceof ServerLevel server)) return;
+        boolean powered = server.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        BlockState updated = state.setValue(POWERED, powered);
+        if (updated.getValue(SwitchBlock.LIT) == powered) {
+            // Already showing what the signal asks for; only remember the new signal, silently.
+            server.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        } else {
+            setLit(updated, server, pos, powered);
+        }
+    }
+
     public static void switchLamp(BlockState state, Level level, BlockPos pos) {
         // The new value is the inverse of the state passed in, so callers must pass the lamp's
         // current state or the toggle goes the wrong way.
-        boolean on = !state.getValue(SwitchBlock.LIT);
+        setLit(state, level, pos, !state.getValue(SwitchBlock.LIT));
+    }
+
+    private static void setLit(BlockState state, Level level, BlockPos pos, boolean on) {
         level.setBlock(pos, state.setValue(SwitchBlock.LIT, on), Block.UPDATE_ALL);
         // The null player sends the click to every nearby player, the user included; pitch is 1.2
         // when switching on and 0.9 when switching off.
